Many payment channels finish a payment in a wallet or bank app, and their pay pages link to it with the app's own scheme or an "intent:" link. Our pay screen hands such links to the WebView, which cannot load them, so the user loses the pay page to an error and cannot pay. These links should open the matching app, with the pay screen still waiting underneath. If no app takes the link, the web page named in the link as its fallback should load, or else the pay page should stay as it is. Ordinary pages and the result page must behave as they do today.

The pay screen makes one decision about navigation: shouldOverrideUrlLoading returns whatever finishIfResult says. That method looks only for a path ending in "/pay/result" and returns false for everything else. False tells the WebView to load the address itself. That is right for another web page of the channel, but wrong for a link meant for an installed app, because a WebView has no loader for a scheme it does not know and puts an error in place of the page.

Take "upi://pay?pa=shop&am=10". Uri.parse reads "pay" as the authority, so the path is empty, it does not end in "/pay/result", and finishIfResult returns false. The WebView then tries to load the link and fails. With the new behaviour finishIfResult still returns false, but the second half of the condition sees that the link is not for the WebView, builds a view Intent with the link as its data, starts it and returns true. The WebView drops the navigation and the pay page stays where it was.

The second form is "intent://pay?id=7#Intent;scheme=wallet;end", optionally with a browser_fallback_url extra. Today it fails in the same way. Intent.parseUri with URI_INTENT_SCHEME turns it into an Intent with the data "wallet://pay?id=7", and for a link that does not use the intent form it returns a plain view Intent. So one call covers both forms and I do not need to branch on the scheme. A malformed link raises URISyntaxException; I treat that as nothing to open and keep the page.

The order of the two checks matters. The result page has to win, so finishIfResult stays first and the app link check runs only when it says false. An https address with the path "/pay/result", "status=success" and "orderid=7" therefore never reaches the new code. There is one trap: finishIfResult also returns false when the screen is already finishing. Without a guard, a late script on the page could open a wallet after the payment has ended, so the new method checks isFinishing too and swallows the link without starting anything.

I decide what belongs to the WebView by naming what it can load, not by listing wallet schemes. A list of wallets would need a release for every new channel. URLUtil.isValidUrl already accepts http, https, about, javascript, file and content addresses; I add data and blob, which it leaves out. Those all keep returning false exactly as now. The consequence is that links such as "tel:" and "mailto:" on a pay page also open their apps, which is what a user expects of them, for instance on a support number.

To find out whether an app exists I start the Intent and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions it can answer null for an installed app unless the manifest declares the query, and an SDK cannot know every wallet in advance. Starting the activity has no such restriction. In the catch I read browser_fallback_url and load it in the same WebView, but only if it is a network URL. If there is none, the pay page simply stays, so the user can pick another way to pay.

The Intent comes from a web page, so I normalise it before starting it. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced by FLAG_ACTIVITY_NEW_TASK alone. That limits it to activities that accept links from the web, which is what wallet apps register for. The new task flag also puts the wallet in its own task, so going back from it should bring the user to the pay screen again. A package named in the link is kept, because channels use it to pick one particular wallet.

A channel may redirect straight from the first address to the wallet, before any page is done. Since the navigation is then cancelled, the loading view probably has nothing left to take it away, so I call onLoadSuccess when handing a link over. In that case the WebView behind it may be blank, but the screen is usable and back still works. I do not reload the page when the user returns, because reloading a pay page risks starting the payment twice; the channel's page should move to its result page by itself.

PayActivity starts this screen with an Intent, and nothing about that changes: opening a wallet sets no result and does not finish the screen. The class comment describes how the page ends and what back does, so it should also say what happens to app links, since anyone integrating a channel will look there.

A test should pin down that the "upi" example starts a view Intent with that data and the browsable category while PayWebActivity stays on top and unfinished. It should also check that an https page is still left to the WebView, that a missing app with a fallback loads the fallback, that a missing app without one loads nothing, and that a finishing screen starts no app.

@@ -1,9 +1,11 @@
 package com.ixriza.sdk.pay.component.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -12,12 +14,16 @@
 import com.ixriza.sdk.R;
 import com.ixriza.sdk.social.base.BaseCommunityActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * The pay page of the chosen channel (extras "url" and "Title"). The page ends a payment by
  * going to a URL whose path ends in "/pay/result", with the query "status" ("success" or
  * anything else for a failure) and "orderid". This screen then returns to PayActivity with
  * result code 1 (success) or 2 (failure) and the extra "OrderId", and closes. Leaving the page
- * by back returns no result.
+ * by back returns no result. A link for another app (a wallet's own scheme or "intent:") opens
+ * that app and leaves this screen waiting. Without such an app the link's "browser_fallback_url"
+ * is loaded here, or the page stays as it is.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PayWebActivity extends BaseCommunityActivity {
@@ -46,7 +52,7 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return finishIfResult(url);
+                return finishIfResult(url) || openIfAppLink(url);
             }
 
             @Override
@@ -76,6 +82,48 @@
         mWebview.loadUrl(url);
     }
 
+    /** Opens the app for a link that the WebView cannot load. Returns false for all other URLs. */
+    private boolean openIfAppLink(String link) {
+        if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link) || link.startsWith("blob:")) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        // The first page may lead straight to the app, so that no page ever finishes loading.
+        onLoadSuccess();
+        Intent intent = parseAppLink(link);
+        if (intent == null) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                mWebview.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the intent for an app link, or null if the link is malformed. */
+    private Intent parseAppLink(String link) {
+        Intent intent;
+        try {
+            // Gives a plain view intent for links that are not of the "intent:" form.
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Only activities that accept links from web pages, in a task of their own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private boolean finishIfResult(String pageUrl) {
         Uri uri = Uri.parse(pageUrl);
         if (isFinishing() || uri.getPath() == null || !uri.getPath().endsWith("/pay/result")) {
